Once a pattern finder has been built, its states are bare integers. You can go from a sequence to a state and its match information, but not back: nothing says what input leads to state 57, or what the simplest sequence is that produces a given match result. That makes a surprising result or a large automaton hard to explain and hard to test.

We want to ask a built finder for a shortest nucleotide sequence that reaches a given state, and for one that yields a given match result, or null if none does. Existing indexes, lookups and results must stay as they are.

The automaton is built from signatures, and a signature is the only thing that carries meaning about a state. During the build each new signature gets a number, is queued and is put into the index map. After the build, lookups work on the stored tables and the numbers alone. So a state index can be followed forward, nucleotide by nucleotide, but there is no way to learn how it comes about.

The information that answers the question does exist for a moment. In the transition loop, the finder holds the signature it is expanding, the nucleotide it steps on, and the resulting signature. It then calls indexOf with the resulting signature only. If that signature is new, this is exactly the step by which the state is first reached, and it is dropped. The cause of the gap is simply that indexOf never hears where a signature came from.

The exploration is breadth first, which makes that dropped step more valuable than an arbitrary predecessor. Signatures leave the queue in the order their indexes are assigned, so a signature first seen from a given state is as far from the start as any path can make it at minimum: one step more than that state. Following first arrivals back to the start therefore gives a shortest sequence, not just some sequence, and no separate search is needed.

I keep one small record per state, holding the index it was first reached from and the nucleotide used. The records sit in a Vector in index order, next to the vector of states. The start state has no arrival, so its entry is null, and that null is also what ends the walk back.

There is an alternative that stores nothing: for a target state, scan the transition tables for the first state that points to it, and repeat from there. It gives equally short answers, because lower indexes are never further from the start. But every letter of the answer costs another pass over the tables, and finders that combine many patterns can probably have a great many states. One record per state is a modest price beside a transition array per state, and a query then costs little more than the length of its answer.

I also consider putting the two values into State itself. That would widen its constructor and force the pending queue to carry more than signatures, since the State object is only made when the signature is taken off the queue, later than the arrival is known. A parallel vector filled at the moment of numbering leaves State and the queue alone.

The recording belongs in indexOf, because that is the one place that knows whether a signature is new. The existing one-argument method is protected and final, so subclasses may call it, and it keeps its signature. It passes on to a private variant that also takes the previous state and the nucleotide, with a null nucleotide meaning that no step was involved. Numbering is untouched: a new signature still gets the current size of the key set, is still appended to the queue, and is still put in the map before its number is returned.

In the transition loop the previous state is the current stateCount. That deserves a comment, because it reads like a count and not an index. While a signature is being expanded its own State has not been added yet, so the count of finished states equals the index of the one in progress. The record is only created when the signature turns out to be new, so transitions to known states allocate nothing extra.

A small example is a finder that recognises sequences ending in AC, with an integer signature for how much of AC has been seen and Boolean match information, stepping over A, C, G and T in that order. The start signature gets 0. Stepping on A from it gives a new signature, numbered 1, and stepping on C from state 1 gives another, numbered 2. Under the present lines those numbers, with the transition table and match information stored for each, are all that remains of the build. Under the new ones state 1 has the arrival 0 on A, and state 2 has the arrival 1 on C. Asking for the way to state 2 reads C, then A, puts each in front of the last, and returns "AC".

The second question is about match information. In the same example, asking for TRUE looks at states 0 and 1, whose information is FALSE, stops at state 2 and returns "AC". Asking for FALSE stops immediately at state 0 and returns the empty string, which is correct: reading nothing leaves the finder there. Because states are tried in index order, the first hit is also a nearest one. If no state carries the requested information the answer is null, which is distinct from the empty string, so a caller has to keep those two apart.

The generic type says nothing about what no match looks like, and a subclass may well use null for it. The comparison therefore treats null as an ordinary value that equals only null, and otherwise relies on equals. For SitePattern, whose information is a MatchDirection, that is probably all that is needed. MultiPatternMatcher extends the raw type, so there the parameter is plain Object, and whether its match information has a useful equals still has to be checked before anyone relies on the second query for it.

Ties need a word. Several nucleotides may lead from one state to the same new signature, and the arrival recorded is the first one in the iteration order of NUCLEOTIDE_STATES. Any of them would be a right answer, and the documentation promises a shortest sequence, not a particular one among equals. That set may also hold ambiguity codes, in which case a result can contain one. Whether it includes a gap state still has to be checked, since a gap in the answer would be odd to read even though nextState would follow it properly.

The walk cannot loop. A state's arrival always names a state that already had a number when the new one was assigned, so the index falls with every step until it reaches the start. An index outside the range fails in Vector.get with an ArrayIndexOutOfBoundsException, and I add no check of my own. The comment at the top of the class lists what is stored per index and which methods use it, so it has to mention the arrivals too.

A test should pin the property and not only fixed strings. For every index of a small finder, feeding the returned sequence through nextState from startState must end at that index, and the start state must give the empty string. The lengths should never fall as the index rises, which is a cheap check of the breadth-first claim. For match information, one test should cover a value found beyond the start, one the value of the start state itself, and one a value that no state has, expecting null.

@@ -3,9 +3,10 @@
  * over nucleotide states. The subclass supplies the start signature, the step on one nucleotide,
  * and the match information for a signature. buildStates explores breadth first from the start
  * signature and gives each new signature the next index. It stores, for each index, a transition
- * table and its match information. After building, nextState, getMatchInfo and findMatch use only
- * these tables. buildStates must run exactly once before any lookup, which is what the create
- * factories do.
+ * table, its match information and the step on which it was first reached. After building,
+ * nextState, getMatchInfo and findMatch use only the tables and the match information, and
+ * getShortestSequenceTo and findShortestSequenceFor follow the recorded steps back to the start.
+ * buildStates must run exactly once before any lookup, which is what the create factories do.
  */
 package com.nordedex.plugins.cloning.restrictionanalysis.matcher;
 
@@ -33,6 +34,12 @@
      */
     private final LinkedList<SignatureType> pending = new LinkedList<SignatureType>();
     private final Vector<State> states = new Vector<State>();
+    /**
+     * For each state index, the step on which its signature was first seen. The entry is null for
+     * the start state, which is not reached by a step. Since the exploration is breadth first,
+     * following these steps back to the start gives a shortest way to the state.
+     */
+    private final Vector<Arrival> arrivals = new Vector<Arrival>();
     private int stateCount = 0;
 
     final class State {
@@ -70,6 +77,25 @@
         }
     }
 
+    /**
+     * The step on which a signature was seen for the first time while the automaton was built
+     */
+    private static final class Arrival {
+        /**
+         * Index of the state the step started from
+         */
+        private final int previousState;
+        /**
+         * The nucleotide the step was made on
+         */
+        private final NucleotideState nucleotide;
+
+        Arrival(int previousState, NucleotideState nucleotide) {
+            this.previousState = previousState;
+            this.nucleotide = nucleotide;
+        }
+    }
+
     protected abstract MatchInformationType matchInfoOf(SignatureType signature);
     protected abstract SignatureType advance(SignatureType signature, NucleotideState nucleotideState);
     protected abstract SignatureType initialSignature();
@@ -111,6 +137,45 @@
         return getMatchInfo(state);
     }
 
+    /**
+     * Gives a shortest sequence that leads from the start state to the given state. Following its
+     * nucleotides with nextState ends in that state. There may be other sequences of the same
+     * length that do so too.
+     *
+     * @param state index of the state to reach
+     * @return the sequence, which is empty for the start state
+     */
+    public final String getShortestSequenceTo(int state) {
+        StringBuilder sequence = new StringBuilder();
+        Arrival arrival = arrivals.get(state);
+
+        // The previous state always has a smaller index, so this ends at the start state, which
+        // has no arrival.
+        while(arrival != null) {
+            sequence.insert(0, arrival.nucleotide.getCode());
+            arrival = arrivals.get(arrival.previousState);
+        }
+        return sequence.toString();
+    }
+
+    /**
+     * Gives a shortest sequence after which the match information equals the given one.
+     *
+     * @param matchInfo the match information to look for, may be null if states can have none
+     * @return the sequence, which is empty if the start state already has this match information,
+     * or null if no state has it
+     */
+    public final String findShortestSequenceFor(MatchInformationType matchInfo) {
+        // A state is never further from the start than one with a higher index, so the first hit
+        // is a nearest one.
+        for(int i=0; i<stateCount; i++) {
+            MatchInformationType candidate = getMatchInfo(i);
+            if(candidate == null ? matchInfo == null : candidate.equals(matchInfo))
+                return getShortestSequenceTo(i);
+        }
+        return null;
+    }
+
     protected void buildStates() {
         // Indexes the start signature as 0 and queues it, which seeds the loop below.
         indexOf(initialSignature());
@@ -124,7 +189,8 @@
                 SignatureType nextSignature = advance(signature, nc);
                 // indexOf may queue a signature not seen before, which makes the loop run longer.
                 // The loop ends once no step produces a new signature.
-                transitions[nc.getIndex()] = indexOf(nextSignature);
+                // The State for signature is not added yet, so stateCount is still its index.
+                transitions[nc.getIndex()] = indexOf(nextSignature, this.stateCount, nc);
             }
 
             MatchInformationType info = matchInfoOf(signature);
@@ -146,6 +212,15 @@
     }
 
     protected final int indexOf(SignatureType signature) {
+        return indexOf(signature, 0, null);
+    }
+
+    /**
+     * Gives the index of the signature. If the signature is new, also records that it was reached
+     * from previousState on the given nucleotide. A null nucleotide means that no step led to it,
+     * and previousState is ignored then.
+     */
+    private int indexOf(SignatureType signature, int previousState, NucleotideState nucleotide) {
         Integer index = indexes.get(signature);
 
         if(index == null) {
@@ -154,6 +229,8 @@
             int result = indexes.keySet().size();
             pending.addLast(signature);
             indexes.put(signature, result);
+            // Added in index order, so arrivals.get(i) belongs to the state with index i.
+            arrivals.add(nucleotide == null ? null : new Arrival(previousState, nucleotide));
             return result;
         }
         else return index;
